When the search results screen cannot load its categories, it simply closes: a failed request, an unusable response and a single category of an unknown type all end the same way, without a word to the user. One new category type on the server is therefore enough to make search unusable. An unknown category should be left out while the remaining tabs open normally and line up with their pages. When loading fails, or no usable category remains (including an empty list), the screen should close with a short message saying why, in the language of the existing prompts.

The category handling has one answer to every problem: finish(). In initFragmentList the last else branch, marked as an error list type, calls finish() and returns. In onResponse a null body or a status other than 0 does the same, and onFailure ends with finish() too. None of these places says anything on its own, so a user who has just typed keywords sees the page vanish and cannot tell a dropped connection from a server refusal or a category the app does not know.

These cases are not equally serious. Without a usable response there is nothing to build tabs from, so closing is reasonable and only the explanation is missing. An unknown type is different, because the categories around it are fine. Suppose the server sends all, news with typeId 1, a type "live", and topic with typeId 1. Today the loop builds two fragments, reaches "live", finishes the activity and never looks at topic. Wanted is three tabs: all, news and topic, with PAGE_TOPIC_POSITION at 2.

Merely replacing the finish() with a continue would be wrong. The loop walks mTitleDataList, which would still hold four entries while mFragmentList held three, and the tab strip and pager probably take their counts from the title list. The last position would then have no fragment, and the tab after the gap would carry the wrong title. So I collect each category that gets a fragment in supportedList and assign that to mTitleDataList after the loop, before either adapter is notified. Removing entries from mTitleDataList during the for-each loop would throw a ConcurrentModificationException in most cases, and checking the types beforehand would repeat the list of known types in a second place.

The position bookkeeping needs no new arithmetic. The continue skips index++, so index still equals the position of the next fragment in mFragmentList. That matters outside this method: SearchResultAllFragment passes PAGE_NEWS_POSITION, PAGE_VIDEO_POSITION and similar values to pageSelected, and those must point into the reduced list. In the example, topic is met while index is 2, which is also its place among the three remaining categories.

Leaving out unknown types creates a further case: nothing may be left. A list holding only "live" closes the page today through the else branch, while an empty list skips the loop entirely and goes straight on to notify the adapters, giving a page with no tabs. Both now end at one check after the loop, which closes the screen with "暂无可用的搜索分类" before the adapters are notified. For the empty list this is a deliberate change of behaviour, since a results page without any tab cannot show results. It should also cover a null category list, which I expect to arrive here as an empty one.

For the messages I use one small helper, closeWithCateError, which calls showToast and then finish(), so no path can close without a reason. An unusable response, for instance status 1, gives "搜索分类加载失败，请稍后重试". A failed request gives "搜索分类加载失败，请检查网络后重试". The second one states the failure and suggests checking the network instead of asserting that the network is at fault, because onFailure can also be reached when a response cannot be parsed. I do not put the status number in the text, as it would mean nothing to the user.

Both callbacks still return early when the activity is already finishing, so someone who leaves before the answer arrives gets no late message from here. Two things remain to be checked: whether the superclass callbacks already show a text of their own, which would give two messages in a row, and whether showToast outlives the activity, which it probably does if it wraps a normal Toast.

A test should pin down the mixed list above: three titles, three fragments, topic at position 2 and an activity that is not finishing. It should also cover an unknown type in first place, where every later position moves down by one. An empty list, a list of only unknown types, a nonzero status and a failed call should each finish the activity with their own message.

@@ -89,8 +89,8 @@
     private String mKeywords;
 
     /**
-     * Compared with each category's getType() to choose the fragment class; any other type ends
-     * the activity.
+     * Compared with each category's getType() to choose the fragment class; a category of any
+     * other type gets no tab.
      */
     private final String CAT_TYPE_ALL = "all";
     private final String CAT_TYPE_NEWS = "news";
@@ -146,12 +146,16 @@
     /**
      * Walks the categories in order, with index counting accepted pages; for example [all, news 1,
      * news 2, topic 1] sets PAGE_NEWS_POSITION 1, PAGE_VIDEO_POSITION 2 and PAGE_TOPIC_POSITION 3.
+     * Categories of an unknown type are dropped from mTitleDataList; if none is left, the activity
+     * closes with a message.
      */
     private void initFragmentList(){
 
 
         mFragmentList = new ArrayList<>();
 
+        // The categories that get a fragment, in the same order as mFragmentList.
+        List<SearchCateBean.CatList> supportedList = new ArrayList<>();
         int index = 0;
         for(SearchCateBean.CatList cat : mTitleDataList){
             if(cat.getType().equals(CAT_TYPE_ALL)){
@@ -175,13 +179,19 @@
             }else if(cat.getType().equals(CAT_TYPE_FRIENDS)){
                 mFragmentList.add(SearchResultFriendsFragment.newInstance(cat, mKeywords, cat.getTypeId()));
             }else{
-                //error list type
-                finish();
-                return;
-            }
+                // Unknown list type: leave this category out, the other tabs are still usable.
+                continue;
+            }
+            supportedList.add(cat);
             // Advances only after a fragment is added, so index equals that fragment's position in
             // mFragmentList.
             index++;
+        }
+        // Titles and fragments must match position for position before the adapters are notified.
+        mTitleDataList = supportedList;
+        if(mTitleDataList.isEmpty()){
+            closeWithCateError("暂无可用的搜索分类");
+            return;
         }
         mTitleAdapter.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
@@ -379,7 +389,7 @@
             hideProgress();
             // Any status other than 0, or a missing body, closes the activity.
             if(response == null || response.body() == null || response.body().getStatus() != 0){
-                finish();
+                closeWithCateError("搜索分类加载失败，请稍后重试");
                 return;
             }
 
@@ -394,10 +404,20 @@
                 return;
             }
             hideProgress();
-            // A network failure closes the activity, since no tabs can be built.
-            finish();
+            // A failed request closes the activity, since no tabs can be built. It may also be a
+            // response that could not be parsed, so the text only suggests checking the network.
+            closeWithCateError("搜索分类加载失败，请检查网络后重试");
         }
     };
+
+    /**
+     * Ends the activity when no category tabs can be shown, and tells the user why the page
+     * closes.
+     */
+    private void closeWithCateError(String message){
+        showToast(message);
+        finish();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
